When one document of a local project cannot be read, `fillProject` throws only after it has already wiped the project and added the fresh entries. The caller then holds a project whose previous content is gone and whose documents are only partly loaded: some have text, the rest have none.

Refilling should be all or nothing. If any tex, bib, cls or sty file cannot be read, the same exception should still be raised, but the project must keep exactly the content it had before the call. A failed refresh should never destroy a working project.

Today `fillProject` starts by calling `localProject.clear()`. It then asks the filesystem reader for all documents and resources under the project root and adds them straight into the project. Only after that does it walk `localProject.getDocuments()` and load text for entries whose name ends in the tex, bib, cls or sty suffix. If `filesystem.getText` returns null for any of them, an `ApplicationException` is thrown from inside that last loop. By then the project has been cleared and refilled with every entry. Text has been set only on the documents visited before the failing one.

The file's own comment admits this: one unreadable file aborts the fill and leaves the project cleared and only partly refilled. The cause is simple ordering. The destructive step, clearing and adding, happens before the step that can fail, reading text.

Both callers reach this through a single call, `localProjectManager.fillProject(localProject)` in the local task and `Injector.inject(LocalProjectManager.class).fillProject(project)` in the git activity. Both pass in a project object they keep using. After an exception, that object is in a state no one asked for.

Take a project named "thesis" with `main.tex`, `refs.bib`, `custom.sty`, `figure.png` and a compiled `thesis.pdf` on disk, where `custom.sty` cannot be read. Under the present lines, clear empties the project. Then `main.tex`, `refs.bib`, `custom.sty` and `figure.png` are added, and `thesis.pdf` is skipped. The text loop fills `main.tex` and `refs.bib` and throws at `custom.sty`. The caller gets "[doAsync] Could not load text." and a project that is neither the old one nor a complete new one. Under the new lines, the same exception with the same text is raised. The project still holds whatever it held before, because nothing has touched it yet. When every file is readable, both versions end with the same four entries, in the same order, with the same texts and UTF-8 flags.

The fix reorders the work without changing what is gathered. I collect the documents and then the filtered resources into a local `List<Document>`, in the order the project used to receive them. I load text and the UTF-8 flag into those document objects while they belong only to that list. After the last text is read, I call `localProject.clear()` and add the collected entries one by one. The exception still propagates from the loading step, but the project has not been touched at that point. This needs `java.util.ArrayList` and `java.util.List` imports. I write the generic type out in full, since the file does not use the diamond elsewhere.

The code suggests an alternative: keep clearing first and, on failure, catch the exception and put back a saved copy of the old documents. That relies on `getDocuments()` returning something I can safely copy and re-add. It also relies on `clear()` and `addDocument` round-tripping the old state exactly, which probably holds but still has to be checked. Reading before writing avoids all of that. The only code that mutates the project runs after everything that can fail has succeeded.

One difference is worth a thought. The old text loop iterated the project's own collection, while the new one iterates the list I built. If `addDocument` deduplicates or otherwise transforms entries, the texts are still loaded onto the exact objects that get added, so nothing is lost. At worst the same object's text is read twice. The filter for which entries get text stays as it was: a case-sensitive suffix check on tex, bib, cls and sty. Other entries keep no text.

While moving this code, I pull the two rules out of the loop bodies into small private helpers. `isProjectPdf` decides whether a resource is the compiled PDF, and `isTextDocument` decides whether a document carries text. `loadText` reads the text and encoding flag for one document. The PDF test is rewritten from `!(A && B) && !C` into "C, or A and B", where C is an exact match on the project name plus the PDF suffix. A is the name starting with the project name and an underscore, and B is the name ending with the PDF suffix. The negation is the same condition, so `thesis.pdf` and `thesis_draft.pdf` are still skipped and `other.pdf` is still added. The comments that described the old ordering and the partial refill are corrected to match the new behaviour.

The empty `DocumentType.Tex` branch in the document loop stays where it is. It does nothing today, and removing or filling it is not part of this task. The "Both sets are searched recursively" comment also stays true, since documents still come before resources in the collected list.

Edge cases: an empty project directory still ends with a cleared, empty project. A project made only of resources still gets them all with no text loaded. A failure on the very first text document leaves the project fully intact, where before it was left holding every entry and no text at all. If `isValidUTF8` could throw, that would now also happen before the clear, which is the safer side.

A test should fill a project once from a readable directory, then make one `.sty` unreadable and fill again. It should assert that the `ApplicationException` is raised and that `getDocuments()` still returns the first fill's entries with their texts. A second case should confirm that a normal fill still excludes `name.pdf` and `name_*.pdf` and keeps the documents-then-resources order.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.util.AbstractCollection;
+import java.util.ArrayList;
+import java.util.List;
 
 import dorberix.verbtex.common.exception.ApplicationException;
 import dorberix.verbtex.common.logger.ILogger;
@@ -39,14 +41,13 @@
 
     /**
      * Fill project with documents and resources recursively and load the text of the documents.
+     * All entries are collected and their text is loaded first; the project is only cleared and refilled
+     * once every text could be read, so a failure leaves the project with its previous content.
      * @param localProject Local project to fill.
-     * @throws ApplicationException Could not load the text of a document.
+     * @throws ApplicationException Could not load the text of a document. The project is left unchanged.
      */
     public void fillProject(LocalProject localProject) throws ApplicationException
     {
-        // Reset values of the project.
-        localProject.clear();
-
         // Local root directory.
         final File root = localProject.getPath();
 
@@ -56,46 +57,87 @@
         // then resources, so the text loop below sees both.
         final AbstractCollection<Document> resources = filesystem.getResources(root);
 
-        // Add all documents to the project.
+        // Entries collected for the project, documents first and resources after them.
+        final List<Document> collected = new ArrayList<Document>();
+
+        // Collect all documents.
         for(Document document : documents)
         {
-            localProject.addDocument(document);
+            collected.add(document);
 
             if(document.getDocumentType() == DocumentType.Tex)
             {
             }
         }
 
-        // Add all resources to the project.
+        // Collect all resources.
         for(Document resource : resources)
         {
-            // The resource name is a path; File gives its last segment for the PDF check.
-            final File file = new File(resource.getName());
-
             // Do not add the PDF to the project.
-            if (!(file.getName().startsWith(localProject.getName() + "_") && file.getName().endsWith(Constant.SUFFIX_PDF)) && !file.getName().equals(localProject.getName() + Constant.SUFFIX_PDF))
-                localProject.addDocument(resource);
+            if(!isProjectPdf(resource, localProject.getName()))
+                collected.add(resource);
         }
 
-        // Load text into documents.
-        for(Document document : localProject.getDocuments())
+        // Load text into the collected documents before the project is touched.
+        for(Document document : collected)
         {
-            if(document.getName().endsWith(Constant.DOCUMENT_TEX) || document.getName().endsWith(Constant.DOCUMENT_BIB) ||
-               document.getName().endsWith(Constant.SUFFIX_CLS) || document.getName().endsWith(Constant.SUFFIX_STY))
-            {
-                final String text = filesystem.getText(document.getName());
-                // One unreadable file aborts the fill, leaving the project cleared and only partly
-                // refilled.
-                if(text == null)
-                    throw new ApplicationException("[doAsync] Could not load text.");
+            if(isTextDocument(document))
+                loadText(document);
+        }
 
-                // Text is loaded only for tex, bib, cls and sty by case-sensitive suffix. Other
-                // entries keep no text.
-                document.setText(text);
+        // Every text could be read: reset values of the project and refill it in collection order.
+        localProject.clear();
+        for(Document document : collected)
+            localProject.addDocument(document);
+    }
 
-                // Check for valid character encoding.
-                document.setValidUtf8(filesystem.isValidUTF8(new File(document.getName())));
-            }
-        }
+    /**
+     * Check whether a resource is the PDF compiled from the project.
+     * @param resource Resource to check.
+     * @param projectName Name of the project.
+     * @return True if the resource is named after the project and is a PDF.
+     */
+    private static boolean isProjectPdf(Document resource, String projectName)
+    {
+        // The resource name is a path; File gives its last segment for the PDF check.
+        final String fileName = new File(resource.getName()).getName();
+
+        if(fileName.equals(projectName + Constant.SUFFIX_PDF))
+            return true;
+
+        return fileName.startsWith(projectName + "_") && fileName.endsWith(Constant.SUFFIX_PDF);
+    }
+
+    /**
+     * Check whether the text of a document has to be loaded.
+     * @param document Document to check.
+     * @return True for tex, bib, cls and sty documents.
+     */
+    private static boolean isTextDocument(Document document)
+    {
+        // Text is loaded only for tex, bib, cls and sty by case-sensitive suffix. Other
+        // entries keep no text.
+        final String name = document.getName();
+        return name.endsWith(Constant.DOCUMENT_TEX) || name.endsWith(Constant.DOCUMENT_BIB) ||
+               name.endsWith(Constant.SUFFIX_CLS) || name.endsWith(Constant.SUFFIX_STY);
+    }
+
+    /**
+     * Load the text and the encoding state of a document from disk.
+     * @param document Document to load.
+     * @throws ApplicationException Could not load the text of the document.
+     */
+    private void loadText(Document document) throws ApplicationException
+    {
+        final String text = filesystem.getText(document.getName());
+        // One unreadable file aborts the fill before the project is cleared, so the project keeps
+        // its previous content.
+        if(text == null)
+            throw new ApplicationException("[doAsync] Could not load text.");
+
+        document.setText(text);
+
+        // Check for valid character encoding.
+        document.setValidUtf8(filesystem.isValidUTF8(new File(document.getName())));
     }
 }
